When the search screen is torn down and rebuilt by the system, for example on rotation, on a day/night switch or after the app was reclaimed in the background, the reader comes back to an empty search box and no results, and has to type the query again. The screen should come back as it was left. Text in the box should return, and the last submitted search should run again, with the keyboard closed so its results can be seen. Text typed but never submitted should return without being searched. Opening search afresh should behave as it does today.

The search screen keeps everything the reader has done in live objects only. The typed text sits in `mSearchView`, and a submitted query goes straight from `onQueryTextSubmit` into `mPresenter.startSearch(search)` without the activity remembering it. When the system destroys the activity and builds a new one, both are gone, because nothing on this path writes them anywhere.

The rebuild then follows the same route as a first launch. `onCreate` ends with `attachView`, `setEpub` and `start`, and the menu code ends with `mSearchView.setIconified(false)`, which opens an empty search form. No step in between asks whether there was a search before. The issue and ePub come in again, but the one thing the reader contributed, the query, does not.

This matters more here than on most screens, because the query is the whole content of the screen. A reader who turns the device to see more of a result list loses the list itself. I expect the same from a day/night switch, and from returning after the process was reclaimed, unless the manifest keeps the activity alive for some configuration changes. That still has to be checked, though it would not help with a reclaimed process anyway.

There are two separate facts to keep. One is the last query that was submitted, since that decides which results are on screen. The other is the text in the box, which may differ: the reader can submit one query and then begin typing the next. Saving only the box would rerun a query nobody submitted, and saving only the submitted query would throw away the half-typed one. So I store both, under two keys of their own.

For the submitted query, `onQueryTextSubmit` is the right place to record it, just before it is passed on. I keep the string exactly as it arrives, so the repeated search gets the same input as the original. The typed text needs no tracking on every keystroke. I can read it from `mSearchView.getQuery()` at the moment the state is saved.

The results themselves I do not save. The adapter belongs to the presenter's side of the screen, and nothing suggests its contents fit into a `Bundle`. Retaining the presenter across the rebuild is another option, but it is injected for one activity and holds that activity as its view, so it would need detaching and reattaching, and it still would not survive the process being reclaimed. Running the search again from a short string covers both cases with one path, at the cost of doing the work a second time.

The timing of the repeat needs care. The presenter must have its view and ePub first, and the search box must exist, because the presenter may call back into the keyboard handling, which uses `mSearchView`. In `onCreate` the search box is not there yet. So `onCreate` only reads the saved values, as its last step after `mPresenter.start()`, and the actual restoring happens at the end of the menu setup, once the search form has been opened. The platform normally builds the options menu after `onCreate` has finished, so this order holds.

Putting the text back after `setIconified(false)` rather than before is deliberate as well. Opening the form first and filling it second means nothing in the opening step can interfere with the restored text. I call `setQuery` with `false` as its second argument, so filling the box never counts as a submission, and the search is started explicitly and only from the submitted query.

Menus can be built more than once in the life of an activity. If restoring were tied only to the saved strings being present, every later menu rebuild would launch the old search again. A flag, `mRestorePending`, is set when saved state is read and cleared the first time the restore runs, so the search is repeated at most once per rebuild of the screen.

The same flag solves a less obvious case: the activity may be asked to save its state again before its menu has been built, for instance when it is recreated twice in quick succession. At that point `mSearchView` is null, or it has not received its text yet, and reading it would crash or store an empty string. In that window I hand back the typed text that was read from the previous state, and the submitted query is still in its field, so neither value is lost.

The keyboard is the last piece of behaviour to settle. Opening the form gives it focus, which normally brings up the keyboard, and that would cover the results the reader has just got back. When a search is repeated I therefore call `hideKeyboard` afterwards. If there was only unsubmitted text, I leave the focus alone, since the reader was in the middle of typing. With a finished search and a half-typed second query the keyboard closes too, and one tap on the box brings it back. I think showing the results is the better default there.

Take a reader who submits "garden" and then types on until the box says "garden tools", and rotates the device. At present the new screen has an empty box and no search is started. With the change, the saved state holds "garden" as the submitted query and "garden tools" as the typed text. The new screen fills the box with "garden tools", calls `startSearch` with "garden", and closes the keyboard. A reader who has only typed "gar" gets "gar" back in the box, no search runs because the submitted query is null, and the keyboard is left as opening the form leaves it.

A fresh launch is untouched. `EpubMainActivity` opens the screen through `show` with the issue, ePub and colour, and that signature stays as it is. In that case the saved state is null, the restore flag stays false, and the menu setup ends just as it does now. One assumption remains to be verified: that `startSearch` may follow `start` this quickly. A person typing is slower, so if `start` loads the articles in the background, the presenter would have to cope with an early query.

A test should recreate the activity after a submitted query and check that the presenter receives exactly that query once and that the box shows the typed text. A second should recreate with unsubmitted text only and check that no search starts. A third should launch without saved state and check the same, and a fourth should rebuild the menu after a restore and confirm that the search is not repeated. Saving before the menu exists deserves its own case, because that is where a null search view would otherwise show up.

@@ -3,7 +3,9 @@
  * colour into the launching Intent. onCreate binds the views, sets up the result list and hands
  * the ePub to SearchPresenter. The toolbar SearchView passes each submitted query to the
  * presenter, which reports back through the View methods to toggle the progress bar and error
- * view, install the result adapter and open a tapped article.
+ * view, install the result adapter and open a tapped article. The typed text and the last
+ * submitted query are kept in the saved instance state, so a recreated screen fills the search
+ * box again and repeats the search.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -49,6 +51,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SearchActivity extends BaseEpubActivity implements SearchPresenter.View {
 
+	// Saved instance state keys
+	private static final String STATE_SUBMITTED_QUERY = "searchsubmittedquery";
+	private static final String STATE_TYPED_TEXT = "searchtypedtext";
+
 	@Inject SearchPresenter mPresenter;
 
 	@BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -57,6 +63,14 @@
 	@BindView(R.id.activity_search_progressbar) ProgressBar mProgressBar;
 
 	private SearchView mSearchView;
+
+	// Last query handed to the presenter, null until something has been searched for.
+	private String mSubmittedQuery;
+	// Search box text read from the saved state. Only meaningful while mRestorePending is set;
+	// after that the SearchView itself holds the current text.
+	private String mTypedText;
+	// True from reading the saved state until the SearchView exists and the search is restored.
+	private boolean mRestorePending;
 
 	// ----------------------------------------------------------
 	// Activity setup
@@ -106,6 +120,72 @@
 		mPresenter.attachView(this);
 		mPresenter.setEpub(mEpub);
 		mPresenter.start();
+		// Only reads the values. The search itself is repeated once the options menu has created
+		// the SearchView.
+		readSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Keep the search so that it can be repeated when the system recreates the screen
+	 *
+	 * @param outState - State to write to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery);
+		outState.putString(STATE_TYPED_TEXT, getTypedText());
+	}
+
+	/**
+	 * Read the search of a previous instance of this screen, if there was one
+	 *
+	 * @param savedInstanceState - Saved state, null when the screen is opened afresh
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+		mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		mRestorePending = true;
+	}
+
+	/**
+	 * Get the text currently in the search box
+	 *
+	 * @return - Typed text, or null if there is no search box and nothing to restore
+	 */
+	private String getTypedText() {
+		// The state can be saved again before the menu was built. The SearchView is missing or
+		// still empty then, so the text read from the previous state is passed on.
+		if (mSearchView == null || mRestorePending) {
+			return mTypedText;
+		}
+		return mSearchView.getQuery().toString();
+	}
+
+	/**
+	 * Fill the search box again and repeat the last submitted search. Needs the SearchView, and
+	 * does nothing unless a saved search is waiting.
+	 */
+	private void restoreSearch() {
+		if (!mRestorePending) {
+			return;
+		}
+		// Cleared first, so that building the menu again later does not repeat the search.
+		mRestorePending = false;
+
+		if (mTypedText != null) {
+			// Never submitted from here: the text may be a query the user has not finished.
+			mSearchView.setQuery(mTypedText, false);
+		}
+
+		if (mSubmittedQuery != null) {
+			mPresenter.startSearch(mSubmittedQuery);
+			// Opening the search form focuses it, and the keyboard would cover the results.
+			hideKeyboard();
+		}
 	}
 
 	@Override
@@ -177,6 +257,7 @@
 			public boolean onQueryTextSubmit(String search) {
 				// Returning true marks the query as handled, so the SearchView does not also
 				// launch its own search intent.
+				mSubmittedQuery = search;
 				mPresenter.startSearch(search);
 				return true;
 			}
@@ -192,6 +273,9 @@
 		// Show search form
 		mSearchView.setIconified(false);
 
+		// Done last, so that the form is open and its listener set before the text comes back
+		restoreSearch();
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
